The radial countdown sprite rebuilds its whole vertex buffer every frame. For each sweep triangle it does trigonometry for every hand position, and it reads the region's texture coordinates again for every vertex. Almost all of that work is wasted. The hand meets the rectangle at fixed, known points at every corner, and each triangle starts exactly where the previous one ended. Drawing should do only the work the current percent needs: at most one trigonometric evaluation per frame. The corners of the swept shape should fall exactly on the rectangle's corners, and the shape drawn should not change otherwise.

The draw method turns percent into an end angle, then walks the CORNERS table. For each span between the previous angle and the next corner, or the end angle if that comes first, it emits one quad. The quad holds the centre, the edge point at `from`, and the edge point at `to` twice. Every edge point goes through putEdge, which calls MathUtils.sinDeg and MathUtils.cosDeg, takes an absolute-value maximum and divides. Every vertex also goes through put, which calls region.getU, getU2, getV2 and getV on each call. The countdown widget calls draw every frame, usually twice per frame because it draws once in black and once in colour. So all of this is repeated constantly for geometry that barely changes.

Most of that work has a fixed answer. Except for the last hand, every hand position that reaches putEdge is one of the CORNERS angles: 0, 45, 135, 225, 315 or 360. At those angles the hand meets the rectangle at fixed fractions. For the counterclockwise hand, 45 meets (0, 1), 135 meets (0, 0), 225 meets (1, 0), 315 meets (1, 1) and 360 meets (0.5, 1). The clockwise hand meets the mirror image, 1 - x, because putEdge only flips the sign of dx. The `from` point of each triangle is also the `to` point of the previous one, so each corner's trigonometry currently runs three times: once as `to`, once as the duplicate `to`, and once as the next `from`. Only the final hand, when percent stops between two corners, needs real trigonometry. It is always the last triangle, because once `to` equals end the loop stops.

I plan to keep two static tables beside CORNERS, CORNER_X and CORNER_Y, holding the counterclockwise fractions. The loop will carry the previous edge fractions forward instead of recomputing them, starting from (0.5, 1) at 12 o'clock. When a corner lies at or below end, the loop takes the table values, mirrored for clockwise. Otherwise it computes the hand at end once, with the same sin, cos and scale formula putEdge uses today. That formula then has only one use, so I inline it into draw and drop putEdge, which is private. The four texture-coordinate reads move to the top of draw and are stored in private fields u, du, v and dv that put reads. Passing them as extra arguments would stretch put to eleven parameters.

I prefer this to caching the entire vertex array and skipping the rebuild when percent is unchanged. The countdown changes percent and colour every frame and draws twice with different colours, so such a cache would almost never hit and would need invalidation on every setter. I also keep put itself and the quad layout with the duplicated last corner, since Batch.draw with a vertex array expects four vertices per quad.

The loop bounds have to behave exactly as before. The old loop broke when `from >= end` and took `Math.min(corner, end)`. The new loop runs while `i < CORNERS.length && from < end` and takes the corner when `CORNERS[i] <= end`, which is the same choice, including a corner equal to end. If percent is zero or negative, end is not above zero, no quad is emitted, n stays 0 and nothing is drawn, as today. If percent is above 1, every corner is at or below end, so the sweep ends at 360 with no trigonometry, just as min clamped it before.

Take percent 0.5, counterclockwise, so end is 180. Today that builds three quads, 0 to 45, 45 to 135 and 135 to 180. It makes nine putEdge calls, so nine sinDeg and nine cosDeg evaluations, plus seventy-two region getter calls for twelve vertices. With the new lines the 45 and 135 points come from the tables as (0, 1) and (0, 0). The 225 corner exceeds 180, so the single trigonometric evaluation gives sin near 0 and cos of -1, which puts the hand at about (0.5, 0). The region is read four times in total.

At percent 1 the difference is larger. Today five quads cost fifteen evaluations of each function. With the new lines every point comes from the tables and no trigonometry runs at all.

One visible difference is intended. MathUtils.sinDeg and cosDeg probably read from a lookup table, so at 45 degrees the two results are probably not exactly equal. The corner fraction can then come out a hair away from 0 or 1, leaving the corner slightly inside the rectangle or pushing it slightly outside. The table values put corners exactly on the rectangle and its texture edges. The full circle at 360 now closes exactly at (0.5, 1).

A test should compare vertex output under both directions at percent values that land on a corner, such as 0.125 and 0.375, and between corners, such as 0.2 and 0.9. It should also cover 0, 1 and a value above 1. Positions should match the old results within the lookup tolerance, corners should be exact, and the vertex count should stay twenty floats per span.

@@ -16,6 +16,12 @@
      * full turn. Between two of them the swept part is one triangle.
      */
     private static final float[] CORNERS = {45, 135, 225, 315, 360};
+    /**
+     * Fractions of the rectangle at which the counterclockwise hand meets each of CORNERS. The
+     * clockwise hand meets the mirror image, 1 - x.
+     */
+    private static final float[] CORNER_X = {0, 0, 1, 1, 0.5f};
+    private static final float[] CORNER_Y = {1, 0, 0, 1, 1};
 
     private final TextureRegion region;
     private final boolean clockwise;
@@ -25,6 +31,10 @@
     private final float[] vertices = new float[CORNERS.length * 20];
     private float color = Color.WHITE.toFloatBits();
     private float percent = 1;
+    /**
+     * Texture coordinates of the region, read once per draw.
+     */
+    private float u, du, v, dv;
 
     public RadialSprite(TextureRegion region, boolean clockwise) {
         this.region = region;
@@ -41,32 +51,42 @@
 
     public void draw(Batch batch, float x, float y, float width, float height) {
         float end = 360 * percent;
+        u = region.getU();
+        du = region.getU2() - u;
+        v = region.getV2();
+        dv = region.getV() - v;
         float from = 0;
+        float fromX = 0.5f;
+        float fromY = 1;
         int n = 0;
-        for (float corner : CORNERS) {
-            if (from >= end) {
-                break;
+        for (int i = 0; i < CORNERS.length && from < end; i++) {
+            float to;
+            float toX;
+            float toY;
+            if (CORNERS[i] <= end) {
+                to = CORNERS[i];
+                toX = clockwise ? 1 - CORNER_X[i] : CORNER_X[i];
+                toY = CORNER_Y[i];
+            } else {
+                // Only the hand at end lies between corners, so it alone needs trigonometry.
+                to = end;
+                float dx = MathUtils.sinDeg(end);
+                float dy = MathUtils.cosDeg(end);
+                float scale = 0.5f / Math.max(Math.abs(dx), Math.abs(dy));
+                toX = 0.5f + (clockwise ? dx : -dx) * scale;
+                toY = 0.5f + dy * scale;
             }
-            float to = Math.min(corner, end);
             n = put(n, x, y, width, height, 0.5f, 0.5f);
-            n = putEdge(n, x, y, width, height, from);
-            n = putEdge(n, x, y, width, height, to);
-            n = putEdge(n, x, y, width, height, to);
+            n = put(n, x, y, width, height, fromX, fromY);
+            n = put(n, x, y, width, height, toX, toY);
+            n = put(n, x, y, width, height, toX, toY);
             from = to;
+            fromX = toX;
+            fromY = toY;
         }
         if (n > 0) {
             batch.draw(region.getTexture(), vertices, 0, n);
         }
-    }
-
-    /**
-     * Puts the point where the hand at the angle meets the edge of the rectangle.
-     */
-    private int putEdge(int n, float x, float y, float width, float height, float angle) {
-        float dx = MathUtils.sinDeg(angle);
-        float dy = MathUtils.cosDeg(angle);
-        float scale = 0.5f / Math.max(Math.abs(dx), Math.abs(dy));
-        return put(n, x, y, width, height, 0.5f + (clockwise ? dx : -dx) * scale, 0.5f + dy * scale);
     }
 
     /**
@@ -76,8 +96,8 @@
         vertices[n++] = x + fx * width;
         vertices[n++] = y + fy * height;
         vertices[n++] = color;
-        vertices[n++] = region.getU() + fx * (region.getU2() - region.getU());
-        vertices[n++] = region.getV2() + fy * (region.getV() - region.getV2());
+        vertices[n++] = u + fx * du;
+        vertices[n++] = v + fy * dv;
         return n;
     }
 }
